The debt/sale link test covers only two ids: the cash invoice opened as 1, and the debt settled against server sale 2. It never checks what the sync actually mapped: which local row got which server id, and whether anything was duplicated. It never opens the credit sale or this device's pushed sale by server id, although 2 and 3 are the ids that local-id confusion would break. Settling is only checked on one flag. The test should cover each of these cases, so a regression in id resolution fails with a clear cause.

The setUp builds a deliberately awkward state. The server holds a cash sale as server 1 and a credit sale as server 2, with a debt whose sale_id is 2. Locally, one sale is inserted as row 1 and queued for creation. After the forced sync, the comment says the own sale becomes server 3 and the pulled sales become local rows 2 and 3. Every id from 1 to 3 therefore means a different sale depending on whether it is read as a local id or a server id. That is the point of the fixture. The two existing tests use only a small part of it.

The first test opens the invoice with EXTRA_SALE_ID 1. It checks the header reads "فاتورة #1" and the debt section is GONE, then returns the invoice with the server unavailable. Id 1 is a fair probe because local row 1 is this device's own sale, not the cash sale. Both of those sales carry no debt, though, so a hidden debt section cannot tell them apart. Only the invoice number can. The second test settles the single debt through the DebtsActivity dialogs and checks that the sale with server_id 2 has its has_debt flag back at 0.

What is missing is any direct check of the mapping the comments describe. If the pull ever stored the credit sale in row 2, or the push never wrote server_id 3 back onto row 1, the later tests would fail in confusing ways, or pass for the wrong reason. I want one test that states the mapping as plain facts. Row 1 has server_id 3, row 2 has server_id 1, row 3 has server_id 2. The table holds exactly three sales, so the pushed sale did not come back from the pull as a fourth row. Exactly one sale is flagged with has_debt=1, and it is row 3. The debts table holds exactly one debt. Counting has_debt=1 rows is safer than reading has_debt off the own sale. That row was inserted without a has_debt column, so reading it directly could give null rather than "0", depending on the column default I would have to check.

The second gap is the other invoice lookups. Opening with 2 is the clearest case. Server sale 2 is local row 3, the credit sale, while local row 2 is the cash sale. Resolving 2 as a server id gives "فاتورة #2" with a VISIBLE debt section. Resolving it as a local id reaches the cash sale, whose debt section is GONE. So this case fails on visibility, not just on the number. Opening with 3 is the mirror case. Server 3 is this device's own sale with no debt, while local row 3 is the credit sale. The correct lookup gives "فاتورة #3" with the section GONE, and a local-id lookup shows a debt section. Between them, these two invoices catch a wrong lookup even if the header text happened to match.

Both new invoice tests build SalesActivity exactly as the cash test does, so I move that into a small helper that takes the server id and returns the invoice dialog from dialog(). The cash test then calls it with 1L and keeps its "as Customers sends it" remark inside the helper. The helper does not keep the activity. The existing test assigned it to a local it never used, so nothing is lost. Each test still builds just one activity, so dialog() still returns the invoice that activity opened and not a leftover from another.

The settle path gets the same treatment. Building DebtsActivity, binding the first row, tapping it, choosing child 0 of llDebtsContainer, then pressing btnSettleDebt and btnConfirmOk is a fixed click sequence. Moving it into a helper keeps the test focused on what it asserts, and the comment about the profile dialog and child 0 moves with the clicks. I considered leaving it inline, but the assertions I am adding are easier to read without eight lines of UI driving in front of them.

Sharpening the settle test means checking what settling should leave behind, not only the one flag. After settling, the debt's remaining_syp should be 0 alongside status "paid". The count of sales with has_debt=1 should be 0. That second check does not replace the existing server_id=2 check. It adds a guarantee that settling did not set a flag on some other row, such as local row 2, while clearing the right one. The existing assertions stay word for word. I also add a precondition before the clicks: the sale with server_id 2 is local row 3. This ties the final has_debt assertion to the fixture the comment describes.

The return case gets one extra assertion. It already checks that one return exists with sale_id 1. I also count all returns and expect one. A return stored twice, or once under each reading of the id, would then fail here and not slip past the filtered count. The debt assertions after it, 4000 remaining and pending, stay as they are.

I thought about also testing a return of the credit sale and checking how the debt reacts. That depends on return-versus-debt rules the fixture says nothing about, so it would pin down behaviour I have not confirmed. The id-mapping cases are all fixed by the fixture itself, so they are safe to assert. The same goes for reopening the credit invoice after settling: its visibility probably follows has_debt, but that still has to be checked, so I leave it out.

Concretely, with today's lines the only probe of invoice lookup is id 1. A lookup that treats ids as local would open row 1, the own sale. It still shows no debt section, and only the "#1" text could expose it, if the header prints the server id. With the new cases, input 2 under a local-id lookup opens the cash sale and the VISIBLE check fails. Input 3 opens the credit sale and the GONE check fails. Under the intended server-id lookup, 2 gives "فاتورة #2" with VISIBLE and 3 gives "فاتورة #3" with GONE.

For settling, the current test passes even if the code clears has_debt on row 3 and wrongly sets it on row 2. The new count of has_debt=1 rows must be 0 after settling, so that case fails. A settle that changes the status but leaves remaining_syp at 4000 also fails now.

The mapping test runs nothing beyond setUp. It relies only on the sales and debts columns the file already queries (id, server_id, has_debt), so it adds no new schema assumptions. The file comment at the top described exactly two tests, so I rewrite its last sentence to cover the mapping check, the three invoice lookups with the cash return, and the sharper settle test. No other comment becomes false: setUp is untouched, and the per-test comments move with the code they describe.

No new imports are needed. The helpers use Dialog, Intent, Robolectric, RecyclerView, LinearLayout and the dialog() static that are already imported, and View.VISIBLE comes from the imported View. The test class has no callers, so renaming nothing and adding private helpers affects no other file.

@@ -3,8 +3,10 @@
  * which differ from the ids those sales get in the local sales table. setUp seeds the server with
  * a cash sale and a credit sale plus its debt, then inserts and queues one local sale. It then
  * runs a forced sync and waits for both the sync executor and the main looper, so each test starts
- * from the same synced state. One test opens the cash invoice by id and returns it, leaving the
- * other sale's debt alone; the other settles the pulled debt and checks its sale's debt flag.
+ * from the same synced state. The tests check how the sync mapped each sale to its server id,
+ * open the cash, credit and own invoices by server id (the cash one is then returned, leaving the
+ * other sale's debt alone), and settle the pulled debt, checking that only its own sale loses its
+ * debt flag.
  */
 package com.pribenia.clc;
 
@@ -107,35 +109,19 @@
         }
     }
 
-    @Test
-    public void cashInvoiceShowsNoDebtOpensByServerIdAndItsReturnLeavesTheDebt() {
-        // Server sale 1 is local row 2, so a lookup by the wrong id would reach a different sale.
-        assertEquals("2", one("SELECT id FROM sales WHERE server_id=1"));
-        // The extra holds 1, which is both the cash sale's server id and this device's own sale's
-        // local id, so the checks below depend on which one the activity resolves.
-        Intent link = new Intent(ctx, SalesActivity.class).putExtra("EXTRA_SALE_ID", 1L); // as Customers sends it
-        SalesActivity a = Robolectric.buildActivity(SalesActivity.class, link).setup().get();
-        Dialog invoice = dialog();
-        assertEquals("فاتورة #1", ((TextView) invoice.findViewById(R.id.tvInvoiceNum)).getText().toString());
-        assertEquals(View.GONE, invoice.findViewById(R.id.llDebtSection).getVisibility());
-
-        // With the server unavailable the return is kept in the queue rather than sent.
-        server.setUnavailable(true); // the return stays queued
-        invoice.findViewById(R.id.btnReturnInvoice).performClick();
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The return is stored against sale_id 1, the id the invoice was opened with.
-        assertEquals("1", one("SELECT COUNT(*) FROM returns WHERE sale_id=1"));
-        // Returning the cash sale must not touch the credit sale's debt, which stays at its full
-        // 4000 and pending.
-        assertEquals("4000", one("SELECT CAST(remaining_syp AS INT) FROM debts"));
-        assertEquals("pending", one("SELECT status FROM debts"));
-    }
-
-    @Test
-    public void settlingThePulledDebtClearsTheFlagOnItsOwnSale() {
-        // The pulled credit sale arrives flagged with has_debt, read back as "1".
-        assertEquals("1", one("SELECT has_debt FROM sales WHERE server_id=2"));
+    /** Opens SalesActivity with the sale's server id as the extra and returns its invoice dialog. */
+    private Dialog openInvoice(long serverId) {
+        Intent link = new Intent(ctx, SalesActivity.class).putExtra("EXTRA_SALE_ID", serverId); // as Customers sends it
+        Robolectric.buildActivity(SalesActivity.class, link).setup();
+        return dialog();
+    }
+
+    private static String invoiceNumber(Dialog invoice) {
+        return ((TextView) invoice.findViewById(R.id.tvInvoiceNum)).getText().toString();
+    }
+
+    /** Settles the first debt of the first customer listed in DebtsActivity. */
+    private void settleTheFirstDebt() {
         DebtsActivity a = Robolectric.buildActivity(DebtsActivity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.rvDebts);
         RecyclerView.ViewHolder h = rv.getAdapter().createViewHolder(rv, 0);
@@ -146,9 +132,81 @@
         ((LinearLayout) dialog().findViewById(R.id.llDebtsContainer)).getChildAt(0).performClick();
         dialog().findViewById(R.id.btnSettleDebt).performClick();
         dialog().findViewById(R.id.btnConfirmOk).performClick();
+    }
+
+    @Test
+    public void syncGivesEachSaleItsServerIdWithoutDuplicates() {
+        // This device's sale keeps local row 1 and the push gives it server id 3.
+        assertEquals("3", one("SELECT server_id FROM sales WHERE id=1"));
+        // The pulled sales land in local rows 2 and 3 under their own server ids.
+        assertEquals("1", one("SELECT server_id FROM sales WHERE id=2"));
+        assertEquals("2", one("SELECT server_id FROM sales WHERE id=3"));
+        // The pushed sale is not pulled back as a fourth row.
+        assertEquals("3", one("SELECT COUNT(*) FROM sales"));
+        // Only the credit sale is flagged, and its one debt is pulled once.
+        assertEquals("1", one("SELECT COUNT(*) FROM sales WHERE has_debt=1"));
+        assertEquals("3", one("SELECT id FROM sales WHERE has_debt=1"));
+        assertEquals("1", one("SELECT COUNT(*) FROM debts"));
+    }
+
+    @Test
+    public void cashInvoiceShowsNoDebtOpensByServerIdAndItsReturnLeavesTheDebt() {
+        // Server sale 1 is local row 2, so a lookup by the wrong id would reach a different sale.
+        assertEquals("2", one("SELECT id FROM sales WHERE server_id=1"));
+        // The extra holds 1, which is both the cash sale's server id and this device's own sale's
+        // local id, so the checks below depend on which one the activity resolves.
+        Dialog invoice = openInvoice(1L);
+        assertEquals("فاتورة #1", invoiceNumber(invoice));
+        assertEquals(View.GONE, invoice.findViewById(R.id.llDebtSection).getVisibility());
+
+        // With the server unavailable the return is kept in the queue rather than sent.
+        server.setUnavailable(true); // the return stays queued
+        invoice.findViewById(R.id.btnReturnInvoice).performClick();
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The return is stored against sale_id 1, the id the invoice was opened with.
+        assertEquals("1", one("SELECT COUNT(*) FROM returns WHERE sale_id=1"));
+        // It is the only return, so none was also stored under another reading of the id.
+        assertEquals("1", one("SELECT COUNT(*) FROM returns"));
+        // Returning the cash sale must not touch the credit sale's debt, which stays at its full
+        // 4000 and pending.
+        assertEquals("4000", one("SELECT CAST(remaining_syp AS INT) FROM debts"));
+        assertEquals("pending", one("SELECT status FROM debts"));
+    }
+
+    @Test
+    public void creditInvoiceOpensByServerIdAndShowsItsDebt() {
+        // Server sale 2 is local row 3, while local row 2 is the cash sale, so a lookup by local id
+        // would open an invoice without a debt section.
+        assertEquals("3", one("SELECT id FROM sales WHERE server_id=2"));
+        Dialog invoice = openInvoice(2L);
+        assertEquals("فاتورة #2", invoiceNumber(invoice));
+        assertEquals(View.VISIBLE, invoice.findViewById(R.id.llDebtSection).getVisibility());
+    }
+
+    @Test
+    public void ownPushedInvoiceOpensByItsNewServerIdWithoutDebt() {
+        // Server sale 3 is this device's local row 1, while local row 3 is the credit sale, so a
+        // lookup by local id would show a debt section.
+        assertEquals("1", one("SELECT id FROM sales WHERE server_id=3"));
+        Dialog invoice = openInvoice(3L);
+        assertEquals("فاتورة #3", invoiceNumber(invoice));
+        assertEquals(View.GONE, invoice.findViewById(R.id.llDebtSection).getVisibility());
+    }
+
+    @Test
+    public void settlingThePulledDebtClearsTheFlagOnItsOwnSale() {
+        // The pulled credit sale arrives flagged with has_debt, read back as "1".
+        assertEquals("1", one("SELECT has_debt FROM sales WHERE server_id=2"));
+        // The debt's sale is local row 3, so clearing local row 2 would miss it.
+        assertEquals("3", one("SELECT id FROM sales WHERE server_id=2"));
+        settleTheFirstDebt();
         assertEquals("paid", one("SELECT status FROM debts"));
+        assertEquals("0", one("SELECT CAST(remaining_syp AS INT) FROM debts"));
         // Settling must clear has_debt on the sale whose server_id is 2, the one the debt names,
         // not on local row 2.
         assertEquals("0", one("SELECT has_debt FROM sales WHERE server_id=2"));
+        // No other sale is left flagged or newly flagged by the settlement.
+        assertEquals("0", one("SELECT COUNT(*) FROM sales WHERE has_debt=1"));
     }
 }
